The dictionary search can only hand out one match at a time, and every match is the same shared object that the next call overwrites. A caller that wants to show a short list of words starting with what the user typed has to copy each result by hand. It also cannot tell whether more matches follow without using one up. I would like to ask for up to a given number of matches in one call, as independent results, and be told whether further matches exist. Paging on from there should not lose a word.

The search side of this class is built around a single reusable DictWord. GetNextWord empties NowWord, fills in Pos, DescSize and Word from the stream, and returns that same object. FindNext loops over GetNextWord until a word's leading characters equal NewWord, then returns NowWord. SearchWord sets NewWord, opens the per-letter file through OpenDictFile, and calls FindNext. The existing comment on GetNextWord already warns that the returned object is shared and that the next call overwrites it.

That is fine for the current caller pattern: the midlet calls SearchWord once and then FindNext for the next hit, showing one word at a time. It becomes awkward as soon as someone wants a suggestion list. If a caller keeps the result of SearchWord and then calls FindNext twice, holding all three references, it ends up with three references to one object that holds only the last word. The only way around this today is for every caller to copy the four fields out of NowWord itself.

The second gap is knowing whether there is more. The only way to find out if another match exists is to call FindNext. That consumes the match. If the caller then wants to show it later, it has already been pulled off the stream and, because of the shared object, will soon be overwritten.

What I want is a call that takes the prefix and a maximum count and returns an array of independent DictWord objects. It should set a public flag that says whether at least one more match follows. A companion call should continue from the current position for the next page. The one-at-a-time path of SearchWord and FindNext must keep working exactly as it does now.

For independence, I will add a private CopyWord helper. It builds a new DictWord and copies Word, Pos, DescSize and DescFileName. Those are the four fields this class already assigns on NowWord, so they are assignable from here. DescFileName matters because a copy handed out after the file changes still has to point at its own description file. I considered changing GetNextWord to allocate a fresh DictWord each call, but that would change what existing callers get and the documented sharing. It would also add allocation to every word scanned, not just to the matches. Copying only the hits keeps the scan loop untouched.

For the "more" flag, the obvious approach is to look one match ahead after the array is full. The difficulty is that the look-ahead match must not be lost. The stream position has moved past it, but NowWord still holds it, because nothing else runs between the peek and the return. So I will keep a private Pending flag. When it is set, FindNext returns NowWord immediately instead of reading on. A later FindNext or FindWords therefore starts with exactly the word that was peeked. The alternative of pushing bytes back into the stream is not practical with a plain InputStream and the prefix-compressed Buffer state. Re-opening the file and skipping would mean rescanning from the index position.

Pending must be cleared wherever NowWord can be overwritten or the stream abandoned. GetNextWord clears it at its start, since any direct call replaces NowWord. CloseDictFile clears it together with MoreMatches. OpenDictFile calls CloseDictFile first, so every new SearchWord or SearchWords starts clean. FindNext checks Pending before its loop and clears it when it returns the held word. The peek in FindWords goes through FindNext, which clears the flag either itself or through GetNextWord. FindWords sets it again only when the peek found a match.

FindWords allocates an array of MaxCount slots. It resets MoreMatches, then calls FindNext until the array is full or an empty word comes back, storing a copy each time. Only when the array is full does it peek once more. If the file ran out before the array filled, there is nothing further to find: FindNext only returns empty once Buffer[1] is 0, either read that way from the file or zeroed by GetNextWord after a short read. When fewer than MaxCount matches came back, the array is trimmed with System.arraycopy, so callers can use its length directly. A negative MaxCount is treated as zero.

MaxCount of zero is an edge case worth keeping meaningful. The array is empty, the loop never runs, Count equals MaxCount, and the peek still happens. So SearchWords(prefix, 0) answers "is there any match at all" through MoreMatches, without handing anything out. The match found is kept pending for a following FindNext.

A concrete walk-through: assume the c file holds, in order, words such as "cab", "cabin" and "cable", and a caller asks for prefix "cab" with MaxCount 2. Today, SearchWord("cab") returns NowWord holding "cab". A FindNext returns the same object now holding "cabin", and the first reference silently reads "cabin" as well. With the new call, OpenDictFile jumps to the ca block as before. FindWords collects copies of "cab" and "cabin". The peek finds "cable" and sets Pending and MoreMatches, and the returned array holds two distinct objects. A following FindNext returns "cable" without reading, and FindWords(2) from there would start with "cable".

If the same file had only "cab" and "cabin", and MaxCount were 5, the loop would end at the empty word. No peek would run, MoreMatches would stay false, and the result would be trimmed to length 2. For a prefix with no hits at all, the loop breaks at once and the result is an empty array, never null.

The comments need to follow. The class javadoc only talks about index layout, so I will add a sentence that matches can be fetched singly or as lists. GetNextWord's comment should say that it discards any held-back match, and point callers who keep words to the list calls. FindNext's comment says it continues from the current stream position. That stays true, but I will note in front of the Pending check that a held match comes first. The new public field gets a javadoc explaining when it is set and that the extra match is kept back rather than lost.

Nothing that exists changes shape. SearchWord, FindNext, GetNextWord and OpenDictFile keep their signatures and return values. The midlet's SearchWord-then-FindNext sequence never sets Pending, so it sees the same words as before. The index arithmetic and stream decoding are untouched. No resource format changes, and the only library call added is System.arraycopy, which is in the core platform.

A test should pin down several things. The objects in a returned array are distinct and keep their own Word after further searching. MoreMatches is true exactly when a further match exists. The first FindNext after a full page returns the word that triggered MoreMatches, not the one after it. A short final page is trimmed, and MoreMatches is false on it. It should also check that MaxCount zero reports existence without returning elements, and that a fresh SearchWord after a page with a pending word starts from the new prefix rather than returning the stale held word.

@@ -6,7 +6,8 @@
 /**
  * Prefix search over per-letter word files. Index holds five blocks of 26 four-byte entries. Each
  * block belongs to a first letter with a nonzero NIndex slot, and its entries are keyed by the
- * second letter.
+ * second letter. Matches can be fetched one at a time through the shared word, or as lists of
+ * separate words with a flag telling whether more follow.
  */
 public class DictFile
 {
@@ -26,6 +27,13 @@
              0,0,0,4,   0,0,5,0,   0,0,0,0,   0,0}; //索引页码
 
   public int DescPos; //当前单词说明位置
+
+  /**
+   * Set by SearchWords and FindWords when at least one further match follows the returned ones.
+   * That match is kept back, so the next FindNext or FindWords call starts with it.
+   */
+  public boolean MoreMatches = false;
+  private boolean Pending = false; //NowWord holds a match not yet handed out
 
   public DictFile()
   {
@@ -98,17 +106,21 @@
       catch(Exception Ex) {}
     }
     dis = null;
+    Pending = false;
+    MoreMatches = false;
   }
 
   /**
    * Returns the shared NowWord, which the next call overwrites. It comes back empty once Buffer[1]
-   * is 0.
+   * is 0. Calling it directly discards a match held back by FindWords. Callers that keep words
+   * across calls should use SearchWords or FindWords, which hand out separate objects.
    */
   public DictWord GetNextWord()
     throws Exception
   {
     int NeedRead,ReadSize,Off;
 
+    Pending = false;
     NowWord.Empty();
     if(Buffer[1] != 0)
     try{
@@ -150,6 +162,13 @@
     String AWord;
     DictWord Word;
 
+    // A match held back by SearchWords or FindWords is handed out first.
+    if(Pending)
+    {
+      Pending = false;
+      return NowWord;
+    }
+
     // Continues from the current stream position, so repeated calls walk through successive
     // matches.
     while(!(Word=GetNextWord()).IsEmpty())
@@ -171,4 +190,65 @@
     return FindNext();
   }
 
+  /**
+   * Starts a search for AWord and returns up to MaxCount matches as separate DictWord objects.
+   * MoreMatches tells whether further matches follow.
+   */
+  public DictWord[] SearchWords(String AWord,int MaxCount)
+    throws Exception
+  {
+    NewWord = AWord;
+    OpenDictFile();
+    return FindWords(MaxCount);
+  }
+
+  /**
+   * Collects up to MaxCount further matches as separate DictWord objects, continuing where the
+   * last search call left off. Returns a shorter array, possibly empty, when the file runs out.
+   */
+  public DictWord[] FindWords(int MaxCount)
+    throws Exception
+  {
+    DictWord[] Found;
+    DictWord[] Result;
+    DictWord Word;
+    int Count = 0;
+
+    if(MaxCount < 0) MaxCount = 0;
+    Found = new DictWord[MaxCount];
+    MoreMatches = false;
+    while(Count < MaxCount)
+    {
+      Word = FindNext();
+      if(Word.IsEmpty()) break;
+      Found[Count++] = CopyWord(Word);
+    }
+
+    //检查是否还有更多匹配
+    if(Count == MaxCount)
+    {
+      Word = FindNext();
+      if(!Word.IsEmpty())
+      {
+        Pending = true;
+        MoreMatches = true;
+      }
+      return Found;
+    }
+
+    Result = new DictWord[Count];
+    System.arraycopy(Found,0,Result,0,Count);
+    return Result;
+  }
+
+  private DictWord CopyWord(DictWord Src)
+  {
+    DictWord Dest = new DictWord();
+    Dest.Word = Src.Word;
+    Dest.Pos = Src.Pos;
+    Dest.DescSize = Src.DescSize;
+    Dest.DescFileName = Src.DescFileName;
+    return Dest;
+  }
+
 }
